The fixed-format conversions cover double, float and Money, but there is no way to read a whole-number value such as a count or quantity written in the same locale-independent English format. Today a caller has to convert to double and cast. That silently truncates "1,234.56" to 1234, and it loses exactness for large integers beyond what a double can hold. We want a whole-number conversion that follows the existing rules: English format by default or an explicit locale, and 0 for null or blank input. It should also reject fractional or out-of-range input with NumberFormatException instead of rounding or clamping it.

The class turns locale-formatted strings into numbers. `convertToDouble` and `convertToFloat` share one shape. A null or blank string gives 0. Otherwise they build a fresh `NumberFormat` for the locale and parse from a `ParsePosition` at 0. A null parse result, or text left over after the parse position, raises `NumberFormatException`, and so does an infinite result. The English wrappers pass the fixed `kLocale`. Money is built on top of the double path.

Nothing here produces an integral type. A caller holding something like a quantity has to go through `convertEnglishFormatToDouble` and cast to long, and that loses information in two ways without any error. A fractional input is accepted and truncated: "1,234.56" parses fully to 1234.56, the position check passes, and the cast yields 1234. Large integers also lose exactness, because a double has only 53 bits of mantissa. "9,007,199,254,740,993" becomes 9007199254740992.0 through the double path, and the cast keeps that wrong value. Both results look valid to the caller.

I want a long conversion that mirrors the existing pair. `convertEnglishFormatToLong` fixes the locale to `kLocale`. `convertToLong` takes an explicit locale and keeps the same contract: 0 for null or blank input, and `NumberFormatException` for anything that cannot be read completely. Following the double/float pattern keeps the class consistent, and it lets callers switch from the float or double variants without learning new rules.

The implementation calls `setParseIntegerOnly(true)` on the format before parsing. With that set, parsing stops at the decimal separator. "1,234.56" stops at index 5 of 8, and the existing style of position check rejects it instead of truncating. I prefer this over parsing as a double and then testing whether the value has a fractional part. That approach would still go through a double and lose the large-integer exactness I am trying to keep. It would also quietly accept "12.0", which is not whole-number notation.

For range, I rely on the type of the returned `Number` rather than on the double comparisons used for float. The `DecimalFormat` that `getInstance` returns for these locales gives a `Long` when the digits fit in a long, and a `Double` when they do not. Comparing the double value against `Long.MAX_VALUE` would be unreliable, because "9223372036854775808" rounds to the same double as `Long.MAX_VALUE` and would slip through. Requiring `instanceof Long` rejects every out-of-range value and also covers the null result, since `instanceof` is false for null. That removes the need for the catch-the-NullPointerException idiom the other methods use, and I fold both checks into one condition with a comment explaining why.

Some edge cases need attention. Whitespace keeps the existing behaviour: the blank test trims, but the untrimmed string is parsed, so " 12" fails, just as it does for double and float. Grouping separators are accepted, so "5,043" gives 5043 in English. Exponent notation like "1E5" is still read by the format even with integer-only parsing, so it is accepted as 100000. Negative values such as "-1,234" give -1234. A parse that only partly succeeds, such as "12abc", stops at index 2 and fails the position check.

No existing method changes. Callers of `convertEnglishFormatToDouble` and the float conversion get exactly what they get today, and Money still goes through the double path. Two comments now undersell the class: the class Javadoc lists double, float or Money, and the `kLocale` Javadoc lists doubles, floats or Money objects. Both need to mention long as well.

Tests should pin down these cases: "5,043" gives 5043, null and "  " give 0, and "1,234.56" throws rather than returning 1234. "9,007,199,254,740,993" should come back exact, `Long.MAX_VALUE` written out should parse, and one more than it should throw. "12abc" should throw. With `Locale.GERMAN`, "1.234" should give 1234 and "1,5" should throw, which shows the locale form respects that locale's separators.

@@ -8,7 +8,7 @@
 
 /**
  * The methods in the class are used for converting a numeric value to a double,
- * float or Money object. The numeric value must be specified using a fixed
+ * float, long or Money object. The numeric value must be specified using a fixed
  * format which is independent from the user's locale, as defined by
  * {@link norvora.util.rules.FixedNumericFormatConversion#kLocale}. The fixed
  * format for English will be of the form of 1,234.56
@@ -17,7 +17,7 @@
 
   /**
    * The locale used to specify the format of numeric strings that are to be
-   * converted to doubles, floats or Money objects by this class.
+   * converted to doubles, floats, longs or Money objects by this class.
    */
   private static final Locale kLocale = Locale.ENGLISH;
 
@@ -110,6 +110,21 @@
   }
 
   /**
+   * This method will convert a whole numeric value to a long. The numeric
+   * value is in the English format Eg 1,234
+   * 
+   * @param strValue
+   *          whole numeric value in the English format to convert to a long
+   * @return the numeric value as a long
+   * @throws NumberFormatException
+   *           for invalid, fractional or out of range input
+   */
+  public static long convertEnglishFormatToLong(final String strValue)
+    throws NumberFormatException {
+    return convertToLong(strValue, kLocale);
+  }
+
+  /**
    * Convert a numeric string to a float using a locale specific number format,
    * for example 1,234.56 for English. For example when converting 5,043 to a
    * float it could be 5043 for an English style format or 5.043 for a dynamic
@@ -150,6 +165,45 @@
       }
     }
     return floatVal;
+  }
+
+  /**
+   * Convert a numeric string holding a whole number to a long using a locale
+   * specific number format, for example 1,234 for English. A fractional part
+   * such as 1,234.56 is rejected rather than truncated.
+   * 
+   * @param strValue
+   *          The string to convert. Can be null or empty in which case 0 is
+   *          returned.
+   * @param inputValueLocale
+   *          The number format to use for parsing the numeric string
+   * @return A corresponding long value as defined in the enclosing class
+   * @throws NumberFormatException
+   *           If the string had an invalid format, a fractional part or a
+   *           value outside the range of a long
+   */
+  public static long convertToLong(final String strValue,
+    final Locale inputValueLocale) throws NumberFormatException {
+    // default to 0 (in case string is empty or null)
+    long longVal = 0;
+
+    if ((strValue != null) && (strValue.trim().length() != 0)) {
+      // start parsing at the beginning of the string
+      final ParsePosition pos = new ParsePosition(0);
+      final NumberFormat nf = NumberFormat.getInstance(inputValueLocale);
+      // Parsing stops at the decimal separator, so "12.5" leaves text behind and is rejected by
+      // the position check below instead of being truncated to 12.
+      nf.setParseIntegerOnly(true);
+
+      final Number parsed = nf.parse(strValue, pos);
+      // A null result means nothing could be parsed, and a value too large for a long comes back
+      // as a Double rather than a Long, so anything that is not a Long is rejected.
+      if (!(parsed instanceof Long) || (pos.getIndex() < strValue.length())) {
+        throw new NumberFormatException();
+      }
+      longVal = parsed.longValue();
+    }
+    return longVal;
   }
 
   /**
